In the Q&A detail list, a reader can open the pictures inside an answer at full size, but an answer author's avatar only ever appears as the small round image and tapping it does nothing of its own. Let a tap on the avatar show that picture in the same full-screen viewer. Comments without an avatar should offer no preview, including when rows are reused while scrolling.

Today convert fetches the avatar view, hands it with mData.getAvatar() to ZLImageLoader, and moves on to the author name. No click listener goes on that view here, so the picture can only be seen at list size. The rich text is treated better: its imageClick callback turns the URLs into PhotoViewItem objects and starts PhotoViewActivity at the tapped index. The destination I need already exists and is already reached from this class; only the avatar has no route to it.

I want both taps to go through one path, so I pull the startActivity call out of the imageClick lambda into openPhotoViewer, which takes a context, a URL list and a start position. The lambda passes on its urls and position unchanged, so embedded images open as before. The avatar becomes a list of one URL with position 0. Writing a second newIntent call for the avatar would also work, but then two places would have to agree on how the viewer is launched. Asking the hosting adapter to handle avatar taps would be heavier still, since this item already starts the viewer itself.

Reuse of row views is the case to get right. A holder that showed a comment with an avatar can later be bound to one without, and a listener set only when a URL exists would then open the previous author's picture. So bindAvatarPreview handles both outcomes on every bind. For a null or empty URL it clears the listener and also sets clickable to false, because setOnClickListener(null) alone does not undo the clickable state that an earlier listener switched on. Without that, the avatar would go on swallowing touches for no effect.

Take an avatar of "a.png". Under the present lines the image loads and a tap on it triggers nothing from this item. Under the new ones the tap opens PhotoViewActivity with one PhotoViewItem built from "a.png", starting at 0. Take an avatar of "" bound to that same view next: the listener is gone, the view is not clickable, and the tap is free to reach whatever lies beneath. For embedded images, a tap on index 1 of two URLs still yields two items and start position 1.

One effect is worth knowing: when a preview is available, the avatar consumes its own touches, so any click handling on the whole row probably no longer fires from that spot. The avatar URL also goes to the viewer exactly as the entity returns it; if the image loader completes partial addresses internally, that still has to be checked. The builder is obtained from an item constructed with null data, so I read mData only during binding, as convert already does. A test should bind one holder first with an avatar and then without, checking the launched intent in the first case and the absence of any launch in the second.

@@ -2,8 +2,8 @@
  * Renders one answer comment in a Q&A detail list: convert loads the avatar, writes author and
  * relative time, toggles the teacher tag and turns the message into rich text in a TextView.
  * Long-pressing that text posts its plain content on the default EventBus with FEED_RICH_TEXT.
- * Tapping an embedded image opens PhotoViewActivity, with the image URLs converted into
- * PhotoViewItem objects by the private helper.
+ * Tapping the avatar or an embedded image opens PhotoViewActivity, with the image URLs
+ * converted into PhotoViewItem objects by convertPhotoViewItems.
  */
 package com.dranemex.newtiku.mvp.item;
 
@@ -55,6 +55,7 @@
         CircleImageView view = holder.getView(R.id.iv_qa_avatar);
         ZLImageLoader.getInstance().displayImage(mContext, mData.getAvatar(), view,
                 ZLImageLoader.getAvatarConfig());
+        bindAvatarPreview(mContext, view);
         holder.setText(R.id.tv_qa_author, mData.getUsername());
         // create_time must be a numeric string, since Long.parseLong throws NumberFormatException
         // on anything else, null included.
@@ -80,9 +81,30 @@
         // viewer.
         RichTextTowUtils.init(mContext, mData.getMessage())
                 .spanFix(textView -> SpanUtils.handlerEmotion(mContext, textView))
-                .imageClick((urls, position) -> mContext.startActivity(
-                        PhotoViewActivity.newIntent(mContext, convertPhotoViewItems(urls), position)))
+                .imageClick((urls, position) -> openPhotoViewer(mContext, urls, position))
                 .into(richView);
+    }
+
+    // Lets a tap on the avatar open it in the photo viewer.
+    private void bindAvatarPreview(Context context, View avatarView) {
+        String avatarUrl = mData.getAvatar();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            // The view may be recycled from a comment that had an avatar. Clearing the listener
+            // does not reset the clickable state, so that is done separately.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(v -> {
+            List<String> urls = new ArrayList<>();
+            urls.add(avatarUrl);
+            openPhotoViewer(context, urls, 0);
+        });
+    }
+
+    private void openPhotoViewer(Context context, List<String> urls, int position) {
+        context.startActivity(
+                PhotoViewActivity.newIntent(context, convertPhotoViewItems(urls), position));
     }
 
     // 转换图片预览需要的数据
